When the system destroys and recreates the video screen, for example after a configuration change or after reclaiming the app in the background, the video starts again from the beginning and plays, even if the viewer was well into it or had paused it. In a long lesson that means finding the place again by hand. The screen should come back at the position the viewer had reached, still paused if it was paused. A video that had finished should wait at its beginning. Opening a video afresh must still play it from the start.

The player is initialized with a listener whose only callback is onReady. It stores the YouTubePlayer and calls loadVideo with the ID extracted from videoLink and a start time of 0f. That literal is the whole cause: whatever happened earlier on this screen, the moment a player becomes ready it is told to load the video from zero and play it.

For a first opening that is right. Other screens start this activity with a plain Intent, and a viewer who has just tapped a lesson expects it to begin. A recreated activity goes through the same path, though, and there it is wrong. The Intent comes back with the link in it, so the right video loads, but nothing records how far it had got or whether it was playing. The fields next to inFullscreen hold no playback information at all.

Two examples show it. Suppose a video is playing at 125.4 seconds when the activity is recreated: today onReady calls loadVideo with 0f and the viewer loses a little over two minutes. Suppose instead it is paused at 40 seconds: today it also gets loadVideo with 0f, so it both jumps back and starts making sound on its own. The second case is arguably worse, since the viewer had deliberately stopped it.

What I need is two values that outlive the activity instance: the last reported second and whether playback is stopped. The player library already reports both through the listener type in use here, as onCurrentSecond and onStateChange. So I keep a playbackSecond and a playbackPaused field, update them from those callbacks, and write them into the instance state. Their defaults, 0f and false, describe a fresh start exactly, so the ordinary opening needs no separate case.

I considered storing the position in preferences keyed by video. That would also resume a lesson opened again days later, which is a different behaviour and not what is wanted: opening afresh has to start at the beginning. Instance state has the right lifetime, because it is handed back to a recreated activity and dropped when the viewer closes the screen. Declaring configuration changes in the manifest would not be enough either, since it does nothing for a process reclaimed in the background. Whether the manifest already handles orientation for this screen is worth checking, but the answer does not alter this design.

Reading the values back has an ordering question. onInit takes no Bundle, so setupPlayer cannot simply be passed the saved state. I use onRestoreInstanceState, which the platform calls after onStart during the same launch. The player becomes ready only after its web page has loaded and its callback has come round on the main thread, so the fields should be filled well before onReady reads them. That also spares me touching the base class or depending on exactly when it calls onInit.

In onReady the choice is then between two library calls. If playbackPaused is false I call loadVideo with playbackSecond, which plays from there. If it is true I call cueVideo with the same second, which prepares the video without starting it. The first example now gives loadVideo at 125.4f and the second cueVideo at 40f. Loading and then immediately pausing would be an alternative, but it risks a burst of sound before the pause takes effect, and cueing exists for precisely this purpose.

The state callback needs only three states. PLAYING clears the paused flag and PAUSED sets it. ENDED sets it and also puts playbackSecond back to 0f, because returning to the final second of a finished video leaves the viewer with nothing to watch; waiting at the beginning with a play button is more useful. All other states, such as buffering or cued, leave both fields alone. That matters for a second recreation shortly after the first: if the screen turns again before playback has restarted, the restored values are still in the fields and are saved once more.

Stopping deserves some thought, because the player view is a lifecycle observer and the library probably pauses the video when the activity stops. If that pause were recorded before the state is saved, every recreated video would come back paused. The pause has to travel through the web page and back to the main thread, however, while saving happens either before onStop or directly after it in the same pass. So the saved flag should still be the one from before the stop. If the viewer returns to an activity that was never destroyed, the pause has been recorded by then, and a later recreation keeps the video paused, which matches what is on the screen.

With three callbacks the anonymous object inside setupPlayer would bury the setup itself, so I give the listener its own inner class, the same shape BackPressedHandler already has. setupPlayer then only says which listener and which player options are used, and the options stay as they are: controls and fullscreen both at 1, with network handling on. The remark about why loading happens in onReady moves with the code, and the header comment needs correcting because it says the video always starts at 0.

Fullscreen is left out on purpose. inFullscreen starts false in a new instance, and the fullscreen view belongs to the old player, so a recreated screen opens inline as it does now. Bringing fullscreen back would mean asking the new player to toggle before it has shown anything, which is a separate matter with its own orientation questions. The back handler keeps its two branches untouched.

One limit remains. The position is only as fresh as the last onCurrentSecond call, so the resumed point can lie a fraction of a second behind the picture. If the viewer drags the seek bar while paused, the new place is probably not reported until playback continues, and the earlier second would be restored. I accept that, since polling the player for its time would add machinery for a very small gain.

A test should drive the listener with a fake YouTubePlayer and pin down what onReady asks for. With no saved state it must be loadVideo at 0f. After a second of 125.4f and PLAYING, then a save and restore, it must be loadVideo at 125.4f; after 40f and PAUSED, cueVideo at 40f; after ENDED, cueVideo at 0f. One more case should save and restore twice without any callback in between and expect the same second and flag. On a device, recreating the screen during playback is the check that confirms the assumed order of stop and save.

@@ -2,18 +2,22 @@
  * Plays one video whose link arrives as an intent extra, switching between an inline player and a
  * landscape fullscreen container. onInit reads the link first, then setupPlayer registers the back
  * handler, ties the player view to the lifecycle and initializes it; when the player is ready it
- * loads the video ID taken from the link, starting at 0. The fullscreen listener sets inFullscreen
- * and swaps the views, and the back handler reads that flag to leave fullscreen before closing the
- * activity. onDestroy releases the player view.
+ * loads the video ID taken from the link, starting at 0 on a fresh start. The playback position and
+ * the paused state are kept in the instance state, so a recreated activity continues where the
+ * viewer was. The fullscreen listener sets inFullscreen and swaps the views, and the back handler
+ * reads that flag to leave fullscreen before closing the activity. onDestroy releases the player
+ * view.
  */
 package com.ralvenix
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.ralvenix.databinding.ActivityFullScreenVideo2Binding
 import com.ralvenix.utils.AppUtils
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -38,6 +42,18 @@
     private var inFullscreen = false
 
     /**
+     * Last second reported by the player, or the restored one until the player reports again; 0f
+     * on a fresh start and after the video has ended.
+     */
+    private var playbackSecond = 0f
+
+    /**
+     * True while the video is paused or has ended, so that a recreated activity does not start
+     * playing by itself.
+     */
+    private var playbackPaused = false
+
+    /**
      * Built with true, so it is enabled from the start and every back press goes through
      * handleOnBackPressed.
      */
@@ -55,16 +71,11 @@
     private fun setupPlayer() {
         onBackPressedDispatcher.addCallback(backPressedCallback)
         lifecycle.addObserver(binding.youtubePlayerView)
-        // The video is loaded inside onReady because the YouTubePlayer object is only handed over
-        // there; the 0f start time plays from the beginning.
-        binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                this@FullScreenVideoActivity.youTubePlayer = youTubePlayer
-                youTubePlayer.loadVideo(
-                    AppUtils.extractVideoId(videoLink), 0f
-                )
-            }
-        }, true, IFramePlayerOptions.Builder().controls(1).fullscreen(1).build())
+        binding.youtubePlayerView.initialize(
+            PlaybackListener(),
+            true,
+            IFramePlayerOptions.Builder().controls(1).fullscreen(1).build()
+        )
 
         binding.youtubePlayerView.addFullscreenListener(object :
             FullscreenListener {
@@ -107,6 +118,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(KEY_PLAYBACK_PAUSED, playbackPaused)
+    }
+
+    /**
+     * Runs during launch, before the player has loaded its page and calls onReady, which reads
+     * both values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0f)
+        playbackPaused = savedInstanceState.getBoolean(KEY_PLAYBACK_PAUSED, false)
+    }
+
     /**
      * Releasing the player view after super.onDestroy frees its resources; a failure there is
      * printed, not thrown.
@@ -121,6 +148,40 @@
     }
 
     /**
+     * Starts the video once the player is ready and keeps playbackSecond and playbackPaused up to
+     * date while it runs.
+     */
+    private inner class PlaybackListener : AbstractYouTubePlayerListener() {
+        // The video is loaded here because the YouTubePlayer object is only handed over in onReady.
+        // cueVideo prepares the video at the given second without playing it.
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            this@FullScreenVideoActivity.youTubePlayer = youTubePlayer
+            val videoId = AppUtils.extractVideoId(videoLink)
+            if (playbackPaused) youTubePlayer.cueVideo(videoId, playbackSecond)
+            else youTubePlayer.loadVideo(videoId, playbackSecond)
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackSecond = second
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                PlayerConstants.PlayerState.ENDED -> {
+                    playbackPaused = true
+                    playbackSecond = 0f
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * In fullscreen, back asks the player to toggle out of fullscreen; otherwise it closes the
      * activity through AppUtils.
      */
@@ -132,4 +193,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_SECOND = "playbackSecond"
+        const val KEY_PLAYBACK_PAUSED = "playbackPaused"
+    }
 }
